The end-to-end game tests leave several behaviours the player relies on unchecked. Nothing proves that a paused game really stands still, or that a tap on the menu which misses every button changes nothing. No test checks that a best score left by an earlier session is read back and replaced only when it is beaten. Nothing follows a muted choice through a whole game and back home, and only the first pause is checked for its ad request. The suite should cover these cases so that regressions in pausing, score keeping and sound settings get caught.

The suite drives the whole game through Host, and it already covers a fair amount: the menu and its sound toggle, a new game, dropping and catching, the basket bounce, muted sounds, game over with a best score, and the pause menu's three buttons. Reading it for gaps, the weakest spot is pausing. The pause test checks what a paused game draws and that resume goes back to the same game, because the help panel stays gone. It never checks that the game is actually frozen while paused. If the game state kept updating under the pause overlay, the fruit would go on falling and the basket would go on bouncing, and every existing assertion would still pass, since the paused screen string lists only texture paths and labels.

I want a test that drops the fruit, pauses, runs a batch of frames and compares positions before and after. To make the comparison a single equality, I'll add a small static helper that joins the fruit's position vector and the basket sprite's x into one string. I take the Fruit and Basket objects from the host before pausing and hand them to the helper. That avoids depending on whether Host's fruit() and basket() lookups still work while the pause state sits on top, which I'd otherwise have to check. After ten frames the string has to be unchanged. Then a tap at (240,500), which misses every pause button, must leave the screen equal to PAUSED and the positions unchanged. Finally resume plus one frame must move something, so the test needs assertNotEquals. That is a new static import.

The header comment says (240,500) "misses every button and drops the fruit". That becomes incomplete once tests use the same tap on the menu and on the pause screen, where there is nothing to drop. I'll reword it to say the tap drops the fruit in a running game and does nothing on the menu or while paused. That is exactly what the new tests assert.

The menu case is the second gap. No test taps the menu away from its two buttons. A stray tap that started a game or flipped the music would go unnoticed. The new test keeps the menu state object from host.top(), taps (240,500), and asserts four things: the same object is still on top, the screen is still MENU plus the sound button, the music is still playing with the stored flag true, and no ad has been requested. Identity needs assertSame, the second new import.

The third gap is persistence of the best score. The existing game-over test starts from the stored default 0, and the first game beats it, so it can't tell a value read from the preferences from one that simply starts at 0 in memory. The sound toggle test already shows the pattern for this: a second Host launches a new activity over the same preferences. I'll add a helper that writes highScore straight into the "Game" shared preferences and asserts that commit() succeeds. The test stores 2 through a first Host, then launches a second one.

Under the second Host, the stored value must still be 2 rather than being overwritten with the default 0. One catch followed by a lost fruit must show "Score: 1" "Best Score: 2", with 2 still stored. Play again, three catches and another loss must show "Score: 3" "Best Score: 3", with 3 stored. Each game over asks for one ad, so the count ends at 2. I'll put the repeated catches in a small loop helper over fruitAt(host, 10). The existing game-over test already relies on fruitAt scoring without a drop tap, and its "Score: 1" shows one such call scores exactly 1.

The game-over texture prefix is a local string in aLostFruitEndsTheGame… today. The new score test needs the same prefix. Rather than copy it, I'll lift it into a constant next to MENU, GAME and PAUSED, with a comment in the same style, and point the existing test's two assertions at it. Those assertions keep the same expected strings, so nothing is loosened.

For an example under the new lines: with 2 stored before launch, the second Host's screen after one catch and a loss must equal OVER followed by "Score: 1" and "Best Score: 2". If the game instead kept the best score only in memory starting from 0, it would show "Best Score: 1" and write 1, and the test fails on the screen comparison. After the later game of three, 3 is greater than 2, so 3 is both shown and stored.

The fourth gap is the music choice across states. The sound toggle test only mutes and unmutes on the menu, and the muted sound test stops once the score and sounds are checked. Nothing shows that a muted choice survives going through a game and coming home two ways. Those ways are home from the pause menu and home from game over, both at (390,400).

The new test mutes on the menu and plays. It checks the music is still off in the game, pauses and goes home, and expects the mute button. It then plays again, loses the fruit, goes home from game over, and expects the mute button again. The music must still be off and the stored flag false. Last, it unmutes from that menu and checks that the music plays and the stored flag turns true. This would catch a menu rebuilt from a stale default, or a music state reset on the way out of a game.

I also want to sharpen the existing pause test. It checks the ad count only after the first pause. If later pauses stopped asking for ads, for instance if the request were made once and remembered, nothing would notice. After the second pause, the one following the drop, the count should be 2. I'll insert that assertion between the pause tap and the resume tap and leave the rest of that test untouched.

Edge cases I need to respect. Restart from pause might or might not ask for an ad, and I have no assertion pinning that down, so I'll count no further than the second pause. For the freeze test, the basket alone can't prove movement after resume if the frame time were zero. The fruit, however, is falling after the drop, so the combined position string is expected to change on the first frame after resume. I also keep the stray tap during the pause at (240,500). That is 100 world units above the restart button at (240,400), and the header already describes it as a tap that misses every button.

Placement follows the file's flow. The menu-only test goes before playOpensANewGame. The best-score test goes after the existing game-over test. The freeze and music tests go at the end, after the pause test whose flow they extend. The helpers sit beside stored() and beside loseFruit, where the similar helpers already live. No production code changes, and every existing assertion keeps its expected value.

@@ -3,13 +3,16 @@
  * tests check the textures and labels each screen draws, the sounds played, the stored preferences
  * and the ad requests. One tap point hits a different button on each screen. (90,400) is play,
  * resume or play again, (390,400) is the sound toggle or home, (240,400) is restart and (95,680)
- * is pause. A tap at (240,500) misses every button and drops the fruit.
+ * is pause. A tap at (240,500) misses every button: it drops the fruit in a running game and does
+ * nothing on the menu or while paused.
  */
 package com.fenrotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,11 +50,21 @@
      * button and help panel.
      */
     private static final String PAUSED = GAME + "buttons/homeButton.png buttons/resumeButton.png buttons/restartButton.png \"0\"";
+    /**
+     * Game over draws the game background under its home and play again buttons. Each test appends
+     * the score and best score labels.
+     */
+    private static final String OVER = "backgrounds/gameBackground.png buttons/homeButton.png buttons/playAgain.png ";
 
     private final List<String> sounds = new ArrayList<String>();
 
     private SharedPreferences stored(Host host) {
         return host.launcher.getSharedPreferences("Game", 0);
+    }
+
+    /** Writes a best score straight into the preferences, as an earlier session would have left it. */
+    private void storeBest(Host host, int best) {
+        assertTrue(stored(host).edit().putInt("highScore", best).commit());
     }
 
     /**
@@ -99,6 +112,18 @@
         host.frame();
     }
 
+    /** Where the fruit and basket stand now, so two calls show whether any frame between moved them. */
+    private static String positions(Fruit fruit, Basket basket) {
+        return fruit.getPosition() + " " + basket.getSprite().getX();
+    }
+
+    /** Catches the fruit the given number of times, one frame each, for a score of that many. */
+    private void catches(Host host, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            fruitAt(host, 10);
+        }
+    }
+
     @Test
     public void startShowsTheMenuWithMusicOnAndStoresTheDefaults() throws Exception {
         Host host = new Host();
@@ -128,6 +153,20 @@
         assertEquals(MENU + "buttons/soundButton.png", restarted.screen());
         assertTrue(Main.music.isPlaying());
         assertTrue(stored(restarted).getBoolean("music", false));
+    }
+
+    @Test
+    public void aTapThatMissesTheMenuButtonsChangesNothing() throws Exception {
+        Host host = new Host();
+        Object menu = host.top();
+        host.tap(240, 500);
+        // The drop tap has nothing to drop on the menu, so the same state stays on top with the
+        // music and the stored choice as they were, and no ad is asked for.
+        assertSame(menu, host.top());
+        assertEquals(MENU + "buttons/soundButton.png", host.screen());
+        assertTrue(Main.music.isPlaying());
+        assertTrue(stored(host).getBoolean("music", false));
+        assertEquals(0, adsAskedFor());
     }
 
     @Test
@@ -203,8 +242,7 @@
         host.tap(90, 400);
         fruitAt(host, 10);
         loseFruit(host);
-        String over = "backgrounds/gameBackground.png buttons/homeButton.png buttons/playAgain.png ";
-        assertEquals(over + "\"Score: 1\" \"Best Score: 1\"", host.screen());
+        assertEquals(OVER + "\"Score: 1\" \"Best Score: 1\"", host.screen());
         // The first game beats the stored 0, so 1 is written, and game over asks for one ad.
         assertEquals(1, stored(host).getInt("highScore", -1));
         assertEquals(1, adsAskedFor());
@@ -212,7 +250,7 @@
         host.tap(90, 400);
         assertEquals(NEW_GAME, host.screen());
         loseFruit(host);
-        assertEquals(over + "\"Score: 0\" \"Best Score: 1\"", host.screen());
+        assertEquals(OVER + "\"Score: 0\" \"Best Score: 1\"", host.screen());
         // A score of 0 does not beat 1, so the stored best stays 1.
         assertEquals(1, stored(host).getInt("highScore", -1));
 
@@ -224,6 +262,30 @@
     }
 
     @Test
+    public void aStoredBestScoreCarriesOverAndIsReplacedOnlyWhenBeaten() throws Exception {
+        storeBest(new Host(), 2);
+        // A new activity over the same preferences keeps the stored 2 instead of writing the
+        // default 0 over it.
+        Host host = new Host();
+        assertEquals(2, stored(host).getInt("highScore", -1));
+
+        host.tap(90, 400);
+        catches(host, 1);
+        loseFruit(host);
+        // A score of 1 loses to the stored 2, which is shown and kept.
+        assertEquals(OVER + "\"Score: 1\" \"Best Score: 2\"", host.screen());
+        assertEquals(2, stored(host).getInt("highScore", -1));
+
+        host.tap(90, 400);
+        catches(host, 3);
+        loseFruit(host);
+        // A score of 3 beats 2, so it is both shown as the best and written back.
+        assertEquals(OVER + "\"Score: 3\" \"Best Score: 3\"", host.screen());
+        assertEquals(3, stored(host).getInt("highScore", -1));
+        assertEquals(2, adsAskedFor());
+    }
+
+    @Test
     public void pauseResumesToTheStateBeforeAndRestartsOrGoesHome() throws Exception {
         Host host = new Host();
         String menu = alive();
@@ -238,6 +300,8 @@
         // same game rather than a fresh one.
         host.tap(240, 500);
         host.tap(95, 680);
+        // Every pause asks for its own ad, not only the first one.
+        assertEquals(2, adsAskedFor());
         host.tap(90, 400);
         assertEquals(NEW_GAME.replace(" panel/helpMessage.png", ""), host.screen());
 
@@ -253,4 +317,57 @@
         assertEquals(MENU + "buttons/soundButton.png", host.screen());
         assertEquals(menu, alive());
     }
+
+    @Test
+    public void aPausedGameFreezesTheFruitAndBasketUntilResumed() throws Exception {
+        Host host = new Host();
+        host.tap(90, 400);
+        Fruit fruit = host.fruit();
+        Basket basket = host.basket();
+        host.tap(240, 500);
+        host.tap(95, 680);
+        String paused = positions(fruit, basket);
+        // While paused the game does not update, so neither the falling fruit nor the bouncing
+        // basket moves however many frames run.
+        for (int i = 0; i < 10; i++) {
+            host.frame();
+        }
+        assertEquals(paused, positions(fruit, basket));
+
+        // A tap away from the pause buttons neither drops anything nor leaves the pause.
+        host.tap(240, 500);
+        assertEquals(PAUSED, host.screen());
+        assertEquals(paused, positions(fruit, basket));
+
+        host.tap(90, 400);
+        host.frame();
+        assertNotEquals(paused, positions(fruit, basket));
+    }
+
+    @Test
+    public void theMusicChoiceHoldsThroughAGameAndBothWaysHome() throws Exception {
+        Host host = new Host();
+        host.tap(390, 400);
+        host.tap(90, 400);
+        assertFalse(Main.music.isPlaying());
+
+        // Home from the pause menu comes back to a muted menu.
+        host.tap(95, 680);
+        host.tap(390, 400);
+        assertEquals(MENU + "buttons/muteButton.png", host.screen());
+        assertFalse(Main.music.isPlaying());
+
+        // Home from game over does too, and the stored choice is still off.
+        host.tap(90, 400);
+        loseFruit(host);
+        host.tap(390, 400);
+        assertEquals(MENU + "buttons/muteButton.png", host.screen());
+        assertFalse(Main.music.isPlaying());
+        assertFalse(stored(host).getBoolean("music", true));
+
+        host.tap(390, 400);
+        assertEquals(MENU + "buttons/soundButton.png", host.screen());
+        assertTrue(Main.music.isPlaying());
+        assertTrue(stored(host).getBoolean("music", false));
+    }
 }
